Input rules set on an EditText do not survive, or outlive, the calls that follow. Setting a plain length limit after choosing an input type wipes the Chinese-only or two-decimal rule. On a reused field, switching type without a positive length leaves the previous type's rules and limit in force, so a number field can refuse every digit. A length limit should change only the limit. Choosing a known type should fully replace the earlier type's rules and limit, with zero or negative meaning no limit; decimals keep two places even then. Filters set by other code should stay.

The root of this is that every method here which touches filters treats the view's filter array as its private property. The two-argument setMaxLength calls setFilters with an array holding one LengthFilter, so whatever was in the array before is gone. The comment above it admits as much: any decimal or Chinese-only filter set before is removed. That is a surprising effect for a method whose name promises a maximum length and nothing else.

It matters in practice because the two calls are used together. ProductDataReportActivity calls setDigits with the field's character type and then setMaxLength with 8 on the same EditText. For type "3" with a length of 10, setDigits installs a LengthFilter of 10 followed by the Chinese-only filter. The second call then leaves a single LengthFilter of 8. The field was configured for Chinese text, yet from that point it takes Latin letters as well.

The opposite fault sits in setDigits. In the branches for "1", "2", "4", "5" and "6", filters are touched only when maxLength is above zero. With zero, the array stays as the previous call left it. Adapters call setDigits too, so the same EditText probably passes through several types as rows are recycled, and a leftover array is then a realistic state rather than a theoretical one.

Take a view that gets type "3" with 10 and then type "1" with 0. Under the present lines it ends up with a numeric input type while the array still holds the LengthFilter of 10 and the Chinese-only filter. Typing 7 runs into the Chinese-only filter, which returns an empty string for any chunk containing a non-Chinese character, so nothing appears. With the new behaviour the type "1" branch first removes both filters, and since 0 is not positive no limit follows; 7 goes in.

These faults pull in opposite directions, which is why one rule for all methods does not work. If setMaxLength merely became additive, setDigits would start leaking the Chinese-only filter even with a positive length, because several branches rely on setMaxLength to wipe the array. So I separate the two intentions: a bare length limit swaps only the limit, while choosing a type, or asking for a decimal limit, replaces every rule of the kinds this class installs.

To replace only our own kinds I need to recognise them. LengthFilter and DecimalDigitsInputFilter can be tested with instanceof, but the Chinese-only filter is an anonymous class inside the switch, and nothing can identify it later. Giving it a name as a private nested class solves that, and its checking loop stays the same. I considered remembering our filters in a view tag, as replaceTextWatcher does for watchers, but that needs another resource id and goes stale as soon as someone calls setFilters directly. Asking the array itself is more dependable.

Clearing has to happen inside the branches, not before the switch. A null type throws from the switch and an unknown code leaves the view untouched, and both should stay so. Some callers build the code by concatenating a map value with an empty string, so a missing value arrives as the text "null" and lands in the unknown case. Clearing up front would strip such a field of its filters without giving it anything in return.

Filter order deserves care, because it shows when pasting. For type "3" the length limit runs before the Chinese-only check. With a limit of 2 on an empty, unmarked field, pasting "中中a" is first cut to "中中", which then passes. In the other order the whole chunk would be rejected because of the trailing letter. I therefore keep the length filter first for type "3" and the decimal filter first for type "2", as they stand now.

For the same reason setMaxLength puts the new limit where the old one stood instead of always appending it. After type "3" with 10 and then setMaxLength with 8, the array becomes a LengthFilter of 8 followed by the Chinese-only filter, so a paste behaves as it did straight after setDigits, only with less room. If there was no limit, the new one goes last. If there were several, the first position is reused and the others are dropped, so exactly one limit remains and a larger new limit is never held back by a smaller old one.

Type "2" needs one more decision. At present its two-decimal filter is installed only together with a positive length, whereas type "3" installs its character filter either way. If I only cleared the array for a zero length, a decimal field rebound with 0 would lose a two-decimal rule it may currently keep by accident from the previous binding. Applying the decimal filter on its own in that case is the consistent answer, and it makes the type code mean the same thing regardless of length.

Filters of any other kind now stay in place, ahead of ours. Previously a positive length in setDigits, or any setMaxLength call, discarded them. I think keeping them is right, since this class has no business removing a rule it does not know. The one risk is a caller that appends its own filter on every binding and counts on these methods to reset the array; its filters would then pile up. I do not expect that, but the adapters should be checked for it.

The other visible change is the zero length. A LengthFilter that comes from a layout attribute looks the same as one set here, so setDigits with zero or a negative number removes it for every known type, which type "3" already does. The comment in setDigits already says that zero or negative means no limit, so this brings the other branches into line with it. A screen that depends on a layout limit combined with a zero length should pass the number explicitly; I would check the layouts used with setDigits for that.

Callers of the decimal overload see the same pair of filters as before. AbnormalFragment, for example, passes 10 and 1 and still gets the one-digit decimal filter followed by a limit of 10. The extra character for marked views is computed before the switch and is unaffected; a later bare setMaxLength still sets exactly the number it is given. The signatures do not move, but the comments describing whole-array replacement become false and have to be rewritten along with the code.

Tests should pin the array contents through getFilters. Type "3" with 10 followed by setMaxLength of 8 must yield the limit and then the Chinese-only filter, and feeding a letter to the latter must return an empty string. Type "3" with 10 followed by type "1" with 0 must yield no filters at all. Type "2" with 0 must yield only the decimal filter. An unrelated filter placed on the view beforehand must survive each of these calls, and an unknown code must leave the array exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Configures EditText input rules: length limits through InputFilters, a type code that picks
  * accepted characters, input type and filters, and the swapping of a TextWatcher kept in a view
- * tag. Each filter-setting call replaces the view's whole filter array, so a later call drops
- * filters an earlier one set.
+ * tag. A length limit set on its own keeps the view's other filters; setDigits and the decimal
+ * setMaxLength replace every filter of the kinds this class sets and keep filters of any other
+ * kind.
  */
 package com.sellevik.p2pswidget.utils;
 
@@ -16,23 +17,40 @@
 import com.sellevik.p2pswidget.R;
 import com.sellevik.p2pswidget.edittext.DecimalDigitsInputFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EditUtils1 {
 
     /**
-     * Sets a length limit only; any decimal or Chinese-only filter set before is removed.
+     * Sets the length limit only; every other filter on the view stays. The new limit takes the
+     * place of the old one, since filters run in order, or goes last if there was none.
      */
     public static void setMaxLength(EditText editText,int maxLength){
-        editText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(maxLength)
-        });
+        List<InputFilter> filters = new ArrayList<>();
+        boolean placed = false;
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            } else if (!placed) {
+                filters.add(new InputFilter.LengthFilter(maxLength));
+                placed = true;
+            }
+        }
+        if (!placed) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public static void setMaxLength(EditText editText,int maxLength,int digits){
         // Puts DecimalDigitsInputFilter with the given digits ahead of the length limit; setDigits
         // passes 2 for type "2".
-        editText.setFilters(new InputFilter[]{
+        // A Chinese-only filter set before is removed, as it would reject every digit.
+        replaceRuleFilters(editText,
                 new DecimalDigitsInputFilter(digits),
-                new InputFilter.LengthFilter(maxLength)});
+                new InputFilter.LengthFilter(maxLength));
     }
 
     /**
@@ -43,7 +61,7 @@
      *                  4：英文，
      *                  5：全输入，
      *                  6：身份证号码
-     * @param maxLength 最大长度
+     * @param maxLength 最大长度，小于等于0时不限制长度
      */
 
     public static void setDigits(EditText editText, String type, int maxLength) {
@@ -64,6 +82,7 @@
         // the view unchanged.
         switch (type) {
             case "1": // 数字
+                replaceRuleFilters(editText);
                 editText.setKeyListener(DigitsKeyListener.getInstance(ResUtils.getString(R.string.digits_num)));
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 if(maxLength>0){
@@ -74,35 +93,22 @@
                 editText.setKeyListener(DigitsKeyListener.getInstance(ResUtils.getString(R.string.digits_decimal)));
                 if(maxLength>0){
                     setMaxLength(editText,maxLength,2);
+                } else {
+                    replaceRuleFilters(editText, new DecimalDigitsInputFilter(2));
                 }
                 break;
             case "3": // 中文
-                InputFilter inputFilter = new InputFilter() {
-
-                    @Override
-                    public CharSequence filter(CharSequence source, int start,
-                                               int end, Spanned dest, int dstart, int dend) {
-
-                        // One non-Chinese character rejects the whole inserted chunk, so pasting
-                        // "中a" inserts nothing; returning null keeps the input as typed.
-                        for (int i = start; i < end; i++) {
-                            if (!StringUtil.isChinese(source.charAt(i))) {
-                                return "";
-                            }
-                        }
-
-                        return null;
-                    }
-                };
-                // With no positive maxLength, only the Chinese-only filter is applied.
-                if(maxLength>0){
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), inputFilter});
+                InputFilter inputFilter = new ChineseInputFilter();
+                // With no positive maxLength, the Chinese-only filter is set without a limit.
+                if(maxLength>0){
+                    replaceRuleFilters(editText, new InputFilter.LengthFilter(maxLength), inputFilter);
                 } else {
-                    editText.setFilters(new InputFilter[]{inputFilter});
+                    replaceRuleFilters(editText, inputFilter);
                 }
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             case "4":  // 英文
+                replaceRuleFilters(editText);
                 editText.setKeyListener(new DigitsKeyListener(){
 
                     @Override
@@ -122,12 +128,14 @@
                 break;
             // Type "5" accepts any character and only limits length.
             case "5":  // 全输入
+                replaceRuleFilters(editText);
                 if(maxLength>0){
                     setMaxLength(editText,maxLength);
                 }
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             case "6":  // 身份证号码
+                replaceRuleFilters(editText);
                 editText.setKeyListener(DigitsKeyListener.getInstance(ResUtils.getString(R.string.digits_identity)));
                 if(maxLength>0){
                     setMaxLength(editText,maxLength);
@@ -151,4 +159,44 @@
         editText.addTextChangedListener(watcher);
         editText.setTag(tagKey, watcher);
     }
+
+    /**
+     * Makes rules the only filters of this class's kinds on the view. Filters of any other kind
+     * stay, ahead of the rules; with no rules given, earlier ones are just cleared.
+     */
+    private static void replaceRuleFilters(EditText editText, InputFilter... rules) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!isRuleFilter(filter)) {
+                filters.add(filter);
+            }
+        }
+        filters.addAll(Arrays.asList(rules));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private static boolean isRuleFilter(InputFilter filter) {
+        return filter instanceof InputFilter.LengthFilter
+                || filter instanceof DecimalDigitsInputFilter
+                || filter instanceof ChineseInputFilter;
+    }
+
+    /**
+     * Accepts Chinese characters only; a named class, so that a later call can recognise it.
+     */
+    private static class ChineseInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start,
+                                   int end, Spanned dest, int dstart, int dend) {
+            // One non-Chinese character rejects the whole inserted chunk, so pasting
+            // "中a" inserts nothing; returning null keeps the input as typed.
+            for (int i = start; i < end; i++) {
+                if (!StringUtil.isChinese(source.charAt(i))) {
+                    return "";
+                }
+            }
+            return null;
+        }
+    }
 }
